After a successful password reset, the confirmation stays up for a fixed 2.5 seconds before login opens, and tapping it does nothing to move things along. Let the user tap the confirmation, or the dimmed background behind it, to go to login immediately. Without a tap, login should still open after the same delay. However the user gets there, login must open only once.

When the reset succeeds, the screen makes `bgYinying` and `registerSuccessful` visible and posts a delayed runnable. After 2500 ms, that runnable builds an intent for `Tlb_LoginActivity`, starts it and finishes the screen. That timer is the only thing in the success code that leads to login. Neither view gets a click handler there, so someone who has read the message at once still has to sit through the rest of the wait.

I want to keep the timer as the default and add the tap as a shortcut. Shortening the delay would be simpler, but it would hurt slower readers and still give nobody control. The activity already handles clicks in `onClick` by comparing `v.getId()`, so both views can use it as their listener and share one new branch there. I attach the listeners on success, right before the timer is posted, because a tap has no meaning before then. The navigation moves into a small `openLogin` method that the timer and the tap both call, so the two routes cannot drift apart.

The main risk is opening login twice. If the user taps after one second, the delayed runnable is still queued and fires 1.5 seconds later; a quick double tap could also deliver a second click while the screen is closing. A boolean, `loginOpened`, covers both cases: the first call sets it, and any later call returns before touching an intent. Removing the queued callback would deal with the timer but not with the double tap, so the flag is the smaller complete answer. It needs no locking, because clicks arrive on the main thread and the handler is a field of the activity, so its callbacks should run there too.

Take a tap at 1000 ms. Today nothing happens and login opens at 2500 ms. With the new branch, login opens at 1000 ms, the screen finishes, and the runnable at 2500 ms finds `loginOpened` true and does nothing. With no tap, the flag is still false at 2500 ms, so login opens exactly as it does now. One side effect is that setting a listener makes both views clickable, so they take touches that might otherwise have reached the form underneath. That suits a confirmation, since the reset is already done. How much of the screen the dimmed view covers depends on the layout, which is worth checking on a device.

The other screens that open this one do so by class, and nothing about starting it changes. A test should pin down three cases: no tap gives one login start after 2500 ms; a tap on either view gives one start straight away; and a tap followed by the timer running out, or by a second tap, still gives only one. The comment about how long the overlay stays visible also has to mention the tap, or it would no longer be true.

@@ -69,6 +69,11 @@
 	 * Read once in onCreate from the "Codes" extra and passed unchanged with every reset request.
 	 */
 	private String msgVrfyCode;
+	/**
+	 * Set once login has been opened after a successful reset, so that a tap on the confirmation
+	 * and the delayed navigation do not both open it.
+	 */
+	private boolean loginOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,15 +169,14 @@
 														public void run() {
 															bgYinying.setVisibility(View.VISIBLE);
 															registerSuccessful.setVisibility(View.VISIBLE);
-															// The overlay stays visible for 2500 ms before login
-															// opens and this screen finishes.
+															// The overlay stays visible for 2500 ms, or until it is
+															// tapped, before login opens and this screen finishes.
+															bgYinying.setOnClickListener(Tlb_RestarPassWordSecondActivity.this);
+															registerSuccessful.setOnClickListener(Tlb_RestarPassWordSecondActivity.this);
 															handler.postDelayed(new Runnable() {
 																@Override
 																public void run() {
-																	Intent in = new Intent();
-																	in.setClass(Tlb_RestarPassWordSecondActivity.this, Tlb_LoginActivity.class);
-																	startActivity(in);
-																	finish();
+																	openLogin();
 																}
 															}, 2500);
 														}
@@ -223,7 +227,23 @@
 			et_setpwd.getText().clear();
 		}else if(v.getId() == R.id.surepwd_delete){
 			et_surepwd.getText().clear();
-		}
+		}else if(v.getId() == R.id.bg_yinying || v.getId() == R.id.register_Successful){
+			openLogin();
+		}
+	}
+
+	/**
+	 * Opens login and closes this screen. Only the first call has an effect.
+	 */
+	private void openLogin() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		Intent in = new Intent();
+		in.setClass(Tlb_RestarPassWordSecondActivity.this, Tlb_LoginActivity.class);
+		startActivity(in);
+		finish();
 	}
 
 	@Override
